When automatic login at launch fails because of the network, the splash screen wipes the stored login and sends the user to the login screen. One moment offline therefore costs a login that may still be good. On a network failure, ask the user whether to try again or log in afresh, and keep the stored login until they choose the latter. Backing out of the question closes the screen with the login intact, and someone who has already left the splash is neither asked nor logged out. Other failures behave as they do today.

The splash exchanges a stored refresh token for new tokens. When the exchange ends in `onFailure`, the callback calls `SPStorage.setLoginUser(null)` and `SPStorage.setLogin(false)`, shows "自动登录失败", opens `LoginActivity` and finishes. It does so whatever the `Throwable` is; `t` is never looked at.

That is too harsh for the commonest reason to land there. A failed request says nothing about whether the refresh token is still valid, only that no usable answer came back. The comment in the branch for a refused exchange admits the odd contrast: there the stored login is left untouched, while a mere lost connection clears it. A phone in a lift loses its login, and a phone whose token the server turned down keeps it.

The cheapest remedy is to stop clearing and still open the login screen. That protects the stored data, but the user still faces a password form when all they need is a second attempt, and would have to relaunch the app to get one. Retrying silently a few times is the other candidate, but it leaves someone who is really offline staring at the splash with no say. Asking is better: a short dialog with "重试" and "重新登录" puts the decision with the person who knows whether the network is back.

I only want the question where trying again can plausibly help. Retrofit hands `onFailure` an `IOException` for connection trouble, but also other exceptions when a response cannot be processed. So the test is `t instanceof IOException`, and everything else keeps today's outcome: the toast, the cleared login, the login screen. A malformed body can also surface as an `IOException` from some converters; the user then gets a question they could have been spared, which is harmless because the login button is right there.

Take a launch in flight mode, with `t` being an `UnknownHostException`. Under the present lines the stored login becomes null, the flag becomes false and `LoginActivity` opens. Under the new ones the exception is an `IOException`, so the dialog appears and storage is not touched. Pressing "重试" calls `checkToken` with the same `LoginResult`, and if the connection has returned, the exchange runs just as it would have at first. Now take `t` as an `IllegalStateException` from reading the answer: it fails the type test, so the login is cleared and the login screen opens, as today.

Choosing "重新登录" should do what the failure does now, minus the toast, since the dialog has already said what went wrong. That means clearing the login and the flag, opening `LoginActivity` and finishing. Both the button and the remaining failure path need exactly this sequence, so I put it in one private method, `logInAnew`. I considered leaving the stored login alone for the button too, but the login screen probably starts from a cleared state after a failure today, and I would rather not alter what it finds.

Back needs an answer of its own. A non-cancelable dialog would trap the user, and simply dismissing it would leave a bare splash with nothing going on. So cancelling finishes the activity and leaves the login in place, and the next launch can attempt the exchange again. A stray tap beside the dialog should not close the app, hence `setCanceledOnTouchOutside(false)`.

The callback can also arrive late. Today a user who backs out during the request is logged out behind their back and sees `LoginActivity` pop up. A dialog makes that case worse, because showing one on a destroyed activity throws a bad window token exception. `askRetry` therefore returns at once when `isFinishing()` or `isDestroyed()` is true. After a rotation the old instance stays quiet, and the new one presumably runs its own exchange from the login that is still stored. `isDestroyed()` needs API level 17, which the project's minimum probably meets but which I still have to check.

The reverse order matters too: the dialog may be open when the activity is destroyed. I hold it in a field and dismiss it in `onDestroy`, otherwise its window leaks. Dismissing does not fire the cancel listener, so a rotation does not turn into a `finish()` by accident. Each failed attempt builds a fresh dialog, and the button press closes the previous one. The next failure cannot overlap it, as Retrofit posts its callbacks to the main thread afterwards.

There is no cap on attempts, because each one follows a deliberate press and the way out is always on screen. If the server had already used up the refresh token and only its reply was lost, the second exchange would probably be refused, and the existing refusal branch then opens the login screen. I do not turn the progress dialog on during a retry; the splash looks as it does on the first attempt. I do still switch it off when a failure comes in, as the present code does.

Several comments become untrue and have to follow. The header says every path of the refresh callback finishes the activity; the question is now the exception. The description of `checkToken` speaks of an outcome between two screens, and the remark in the refusal branch says `onFailure` clears the login outright. `checkToken` itself keeps its signature. Two tests build this activity through Robolectric's `setup()`, and creating it involves nothing new unless an exchange fails on the network.

Tests should pin the split down. With an `IOException`, the stored login and flag survive, a dialog is showing and no activity has been started; the positive button issues a second request with the same token, the negative one clears the login and starts `LoginActivity`, and cancelling finishes with the login kept. With any other exception, the login is cleared and no dialog appears. A last case should deliver the `IOException` after the activity is destroyed and expect no dialog, no navigation and an untouched login.

@@ -2,12 +2,16 @@
  * Chooses the first screen at launch. When a stored login holds a refresh token, the token is
  * exchanged with the server; on success the new tokens are written back into that stored
  * LoginResult, the logged-in flag is set and MainActivity opens. Otherwise LoginActivity opens.
- * Every path of the refresh callback finishes this activity. gotoLogin performs a full username
+ * When the exchange fails on the network, the stored login is kept and the user is asked whether
+ * to try again or log in anew. Every other path of the refresh callback finishes this activity.
+ * gotoLogin performs a full username
  * and password login, stores the result together with the entered credentials, then opens
  * MainActivity or falls back to LoginActivity.
  */
 package com.android.ratelvideo.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,8 @@
 import com.android.ratelvideo.http.entity.RTokenInfo;
 import com.android.ratelvideo.http.entity.Result;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -37,6 +43,11 @@
      * before saving it.
      */
     private LoginResult userInfo;
+
+    /**
+     * The question shown after a network failure, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
 
     /**
      * Exchanges the stored refresh token for new tokens, and the outcome decides between
-     * MainActivity and LoginActivity.
+     * MainActivity and LoginActivity. After a network failure the user is asked first.
      */
     public void checkToken(LoginResult userInfo) {
         //交给线程池
@@ -104,7 +115,8 @@
                                 }
                             } else {
                                 // On this path the stored login is left untouched, unlike
-                                // onFailure below, which clears it.
+                                // onFailure below, which clears it at once or, after a network
+                                // failure, when the user chooses to log in anew.
                                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                                 finish();
                                 setProgerssDialogVis(false);
@@ -115,18 +127,73 @@
 
                     @Override
                     public void onFailure(Call<Result<RTokenInfo>> call, Throwable t) {
-                        // On a transport failure the stored login and the logged-in flag are
-                        // cleared before sending the user to log in.
-                        SPStorage.setLoginUser(null);
-                        SPStorage.setLogin(false);
+                        if (t instanceof IOException) {
+                            // The network failed, so the stored tokens may still be good and are
+                            // kept while the user decides.
+                            setProgerssDialogVis(false);
+                            askRetry(userInfo);
+                            return;
+                        }
+                        // Trying again is unlikely to help after any other failure.
                         ToastUtils.shortToast(SplashActivity.this, "自动登录失败");
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                        logInAnew();
+                        setProgerssDialogVis(false);
+                    }
+                });
+    }
+
+
+    /**
+     * Asks whether to repeat the token exchange or to log in anew. Cancelling closes this activity
+     * and keeps the stored login for the next launch.
+     */
+    private void askRetry(final LoginResult userInfo) {
+        // The callback may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，自动登录失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkToken(userInfo);
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logInAnew();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         finish();
-                        setProgerssDialogVis(false);
-                    }
-                });
-    }
-
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Clears the stored login and the logged-in flag, then opens the login screen.
+     */
+    private void logInAnew() {
+        SPStorage.setLoginUser(null);
+        SPStorage.setLogin(false);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 登录
